On the refused-application screen (status 3), the refusal reason comes from the server. If that request fails, or the answer carries a code other than 200, the screen says nothing and the applicant cannot tell why the shop was turned down. The only way to ask again is to leave and come back.

While the reason is loading, the screen should say so in the reason's place. When loading fails, it should say that instead and let the user tap the message to try again. A reason that arrives must look as it does now, and the other statuses must not change.

For status 3 the screen hides `state1`, shows `state3` and asks `CPresenter` for the state info. The callback handles exactly one outcome: when `bean.code == 200`, the refuse text goes into `info2` as HTML. A different code falls through the `if` with no else branch, and `error()` has an empty body. In both cases `info2` keeps whatever the layout gave it.

That matters more here than on most screens, because the reason is the point of the refused panel. The button beneath it opens `StoreApplyActivity` and finishes this screen, so the applicant is invited to fill in the form again. Doing that without knowing what was wrong probably earns a second refusal. The screen is also reached in ordinary use: `StoreOptionActivity` opens it with the shop status parsed from the stored `is_shop` value, while the application form itself opens it with 1.

The need is therefore a visible state for each phase of the request: waiting, failed and loaded. I want the retry to live in `info2` itself. It is where the eye goes for the reason, it is already on the panel, and using it avoids touching the layout. A toast from `error()` would be shorter, but it disappears after a moment and offers no way to ask again. Reusing the existing button for retry would be worse, since its job is to reopen the form and that must remain possible even when the reason cannot be fetched.

Since the request now has to be startable from two places, the opening of the screen and a tap, it moves out of the `when` branch into its own function, `loadRefuse`. The branch only looks up `info2`, keeps it in `tvRefuse` and starts the first load. The field is `lateinit` because only status 3 assigns it, and the two functions that read it run only after that branch has done so. Each attempt builds a fresh `CPresenter(this)`, just as the single attempt does today, so I assume nothing about whether a presenter can be reused.

Both failure routes end in the same function, `showRefuseRetry`. The applicant does not care whether the connection broke or the server answered with a different code; the reason is missing either way and the remedy is the same. I keep the server's code out of the message, because it would mean nothing to someone running a shop.

Repeated tapping is the case to get right. The click listener exists only while the failure notice is up: `loadRefuse` clears it before it asks for anything, so a second quick tap finds no listener and cannot start a parallel request. Clearing the listener does not undo the clickable state that `setOnClickListener` switches on, so I also set `isClickable` to false. Without that, a loaded reason would still react to touch and be announced as something to press. The waiting notice is set before the request starts, so even a callback that fires immediately has the last word on the text.

Take a request that ends in `error()`. At present nothing is written to `info2` at all. With the change it first reads 原因加载中…, then 原因加载失败，点击重试, and a tap puts it back to the waiting text and sends a new request. A bean with code 500 follows the same path, where today the comparison with 200 is simply false and the answer is dropped.

Now take a bean with code 200 and the refuse text `<b>照片模糊</b>`. Today the applicant sees 照片模糊 in bold, and afterwards sees the same, because the `Html.fromHtml` call and its argument are unchanged. The only difference is the short waiting notice beforehand. An empty refuse text still produces an empty view: the server did answer, and offering a retry there would only repeat the same answer. Status 1 never reaches this code, so it gains neither a request nor a notice.

One thing still has to be checked: that `CPresenter` delivers `error()` on the main thread. The success callback already sets text on a view, so `result` must arrive there, and the failure callback probably travels the same way. Until now an empty body made the question irrelevant. The callbacks also hold the view after the user has pressed back, but setting text on the view of a finished screen is harmless, and the success route does that already.

A test should open the screen with status 3 and drive the callback by hand. It should pin that the waiting notice appears before any answer, that both `error()` and a code other than 200 lead to the failure notice, that one tap starts exactly one further request and a second tap during it starts none, and that a later 200 replaces the notice with the rendered reason and leaves the view not clickable. It is also worth asserting that the form button still works while the failure notice is showing.

@@ -3,7 +3,8 @@
  * openMain is the way in: it stores the status under POSITION and adds FLAG_ACTIVITY_NEW_TASK, so
  * a context that is not an Activity can start the screen too. For status 3, the screen also
  * fetches text through CPresenter.getStateInfo, renders it as HTML, and offers a button that
- * reopens the application form.
+ * reopens the application form. While that text is on its way, and when it cannot be fetched, a
+ * short notice stands in its place. Tapping the failure notice fetches the text again.
  */
 package com.zendeza.fanli.sxx.activity.store
 
@@ -24,11 +25,20 @@
 
     var option = 0
 
+    // Shows the refuse text, or a notice in its place. Only set for status 3.
+    private lateinit var tvRefuse: TextView
+
     companion object {
         /**
          * Intent extra key, shared by openMain (which writes it) and initData (which reads it).
          */
         val POSITION = "StoreStateActivity"
+
+        /**
+         * Notices shown where the refuse text goes: while it loads, and after loading failed.
+         */
+        private const val REFUSE_LOADING = "原因加载中…"
+        private const val REFUSE_FAILED = "原因加载失败，点击重试"
 
         fun openMain(context: Context, position: Int) {
             val intent = Intent(context, StoreStateActivity::class.java)
@@ -61,19 +71,8 @@
                 state1.visibility = View.GONE
                 val state3 = findViewById<LinearLayout>(R.id.state3)
                 state3.visibility = View.VISIBLE
-                CPresenter(this).getStateInfo(object : BaseView<BaseBean> {
-                    override fun result(bean: BaseBean) {
-                        if (bean.code == 200) {
-                            // Html.fromHtml turns markup in the refuse text into styled text, so
-                            // tags are not shown literally.
-                            findViewById<TextView>(R.id.info2).text = Html.fromHtml(bean.result.refuse)
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-                })
+                tvRefuse = findViewById<TextView>(R.id.info2)
+                loadRefuse()
                 findViewById<TextView>(R.id.btn).setOnClickListener {
                     startActivity(Intent(this, StoreApplyActivity::class.java))
                     // Finishing this screen means pressing back on the form does not return to the
@@ -84,6 +83,34 @@
         }
     }
 
+    private fun loadRefuse() {
+        // No listener while a request runs, so repeated taps cannot start a second one. Clearing
+        // the listener leaves the view clickable, hence the separate reset.
+        tvRefuse.setOnClickListener(null)
+        tvRefuse.isClickable = false
+        tvRefuse.text = REFUSE_LOADING
+        CPresenter(this).getStateInfo(object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                if (bean.code == 200) {
+                    // Html.fromHtml turns markup in the refuse text into styled text, so
+                    // tags are not shown literally.
+                    tvRefuse.text = Html.fromHtml(bean.result.refuse)
+                } else {
+                    showRefuseRetry()
+                }
+            }
+
+            override fun error() {
+                showRefuseRetry()
+            }
+        })
+    }
+
+    private fun showRefuseRetry() {
+        tvRefuse.text = REFUSE_FAILED
+        tvRefuse.setOnClickListener { loadRefuse() }
+    }
+
     override fun addActivity() {
         // Registers the screen with the app-wide activity list held by MyApp.
         MyApp.getInstance().addActivity(this)
